In the voice cloning dialog, a microphone recording that goes wrong is treated like a good one. If the microphone never starts or a read fails, the recording ends silently and even an empty file becomes the chosen audio. A failed start or a failure mid-way can leave the microphone held. Saving during a recording uses the previously chosen audio, and dismissing the dialog does not stop the recording. Failures should be reported, the microphone released, earlier audio kept intact, and saving, picking or re-recording should wait until the recording is finished.

The trouble sits in the clone dialog and in the loop that feeds it. The loop reads from the recorder while the flag is set, and a negative count simply breaks out. What follows is the same path as a regular stop: stop, release, write recording.wav, and post its URI into audioUri. Nothing separates "the user pressed stop" from "the microphone gave an error", and nothing asks whether any samples arrived at all.

Take a buffer of 3200 bytes and a first read that returns -3. Today the loop breaks with an empty stream. If the stop call goes through, a WAV file without samples is written and audioUri points at it, with no message. The user can then save a voice from silence. With the new lines, collectAudio returns -3, the size check fails because the stream holds 0 bytes, and the existing catch branch posts "录音失败: 麦克风读取错误 -3". The audioUri state is not touched.

That case is not exotic. As far as I know the platform, startRecording can return without an exception although capture did not begin, for example when another app holds the microphone. The callback sets isRecording to true right after that call, so the dialog briefly claims to record. Checking recordingState against RECORDSTATE_RECORDING straight after the call catches this before any thread exists, and the message goes through the catch branch that is already there.

The same catch branch has a leak. It only sets the error text, while the AudioRecord has already been created and stored in recorder. The dialog probably releases it when it goes away, but until then a recorder that failed to start stays allocated and may stand in the way of the next attempt. I release it in the catch, clear the reference, and set isRecording back to false in case the exception comes after the flag was raised. If the constructor itself throws, recorder may still hold an earlier, finished recorder; releasing that a second time should be harmless.

Inside the loop, release stands only on the straight path. An exception from read, from the stream write or from stop jumps to the catch and skips it. I move the reading into a small private function, collectAudio, with release in a finally block. It returns null after a regular stop and the error code after a failed read, which is just what the caller has to know. A nested try with a mutable variable inside the loop function would do the same job, but it reads worse and mixes the recorder's lifetime with the handling of the file.

After a failed read I do not call stop. On a recorder in a bad state stop can throw, and today that costs everything collected so far. Release alone is enough to end capture. So with reads of 3200, 3200 and then -6, the stream holds 6400 bytes, or 0.2 s of audio. Today that fragment is offered as a normal recording if stop succeeds, and is thrown away if it does not. With the change it is kept and chosen, and the dialog says that the recording was interrupted with code -6. The user can decide whether the sample is good enough.

I considered discarding the partial audio and reporting a plain failure. For a short sample that would be fine, but losing a minute of speech to a late error is unkind, and today's code at least tries to keep it. Keeping it together with a visible message is the smaller change in behaviour.

The file itself has a similar weakness. Each recording is written directly over recording.wav. If the chosen audio is an earlier recording and the new write fails half-way, for instance on a full disk, audioUri still points at that path and the good audio behind it is damaged. Writing to recording.part and renaming it afterwards keeps the earlier file whole until the new one is complete. A rename that returns false becomes an IOException and lands in the same catch branch.

Next is saving. The save block looks only at audioUri. During a recording, audioUri holds whatever was chosen before, because the loop posts the new URI only at the end. If the user picked a file, then starts to record and presses save, the picked file is uploaded under the new name and the recording is lost. With no earlier choice the message asks for an audio file, which is misleading while the recorder is running. A check at the top of the block reports that the recording is not finished yet, and the dialog stays open.

For that check isRecording is the wrong signal. The stop helper clears the flag first and then joins for at most 500 ms, so the flag can be false while the loop is still writing. The recordingThread reference is cleared by the loop's last post, after the URI has been posted on the same handler, so a null reference means that the result has arrived. I use recordingThread for saving, for picking a file and for starting again.

The picker shows why this matters. Its comment promises that a finished recording cannot overwrite a fresh pick, yet it is enabled as soon as isRecording is false, which is too early. The record button has the same gap: a quick second start would raise the shared flag again, the old loop could carry on reading, and its last post would later end the new recording. The button therefore stays enabled to stop a running recording or when no thread is left, and is disabled in between.

Dismissing is the last path. The dismiss button receives isRecording and recordingThread, so it probably stops the recording, but a tap outside the dialog goes through plain onDone and leaves the flag set. Wrapping onDone so that it stops a running recording first closes that gap. This may wait up to 500 ms on the main thread, which the stop button already does, and it costs nothing when no recording is running.

Old messages need care too. A permission error or a failed attempt stays in the error state, so it would sit beneath a recording that now works. I clear it once a new recording has really started, and also when a file is picked. I do not clear it when the loop finishes, since the interruption message is posted at that point.

A test of the loop with a stubbed recorder should pin down four things: a first read of -3 leaves audioUri as it was, sets the error and calls release; two good reads followed by -6 set both the URI and the interruption message; an exception thrown by read still leads to release; and a regular stop sets the URI with no error. In each case isRecording ends false and recordingThread ends null, since the last post is left alone. The parameters of runRecordingLoop and stopRecording stay as they are, so existing callers are unaffected.

@@ -130,8 +130,19 @@
     val name = state("")
     val error = state<String?>(null)
     DisposableEffect(Unit) { VoiceManageScreenCloneVoiceDialogLambdaLambdaInlinedOnDisposeClosure63x62x1(recorder) }
-    // A cancelled pick returns null and leaves the earlier choice in place.
-    val picker = rememberLauncherForActivityResult(GetContent()) { if (it != null) audioUri.value = it }
+    // Every way out of the dialog ends a running recording, including a tap outside of it.
+    val close: () -> Unit = {
+        if (isRecording.value) stopRecording(isRecording, recordingThread)
+        onDone()
+    }
+    // A cancelled pick returns null and leaves the earlier choice in place. A real pick also
+    // clears the message of an earlier failure, which no longer applies.
+    val picker = rememberLauncherForActivityResult(GetContent()) {
+        if (it != null) {
+            audioUri.value = it
+            error.value = null
+        }
+    }
     val permission = rememberLauncherForActivityResult(RequestPermission()) {
         if (!it) error.value = "需要录音权限" else try {
             // The buffer holds at least 3200 bytes, 0.1 s of 16 kHz PCM16 mono at 32000 bytes per
@@ -140,6 +151,11 @@
             val record = AudioRecord(MediaRecorder.AudioSource.MIC, 16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, size)
             recorder.value = record
             record.startRecording()
+            // startRecording can return normally although capture did not begin, for example while
+            // another app holds the microphone.
+            check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "麦克风无法启动" }
+            // The message of an earlier attempt must not stand beside a recording that works.
+            error.value = null
             isRecording.value = true
             recordedSeconds.longValue = 0
             // Arguments follow runRecordingLoop's parameter order; isRecording serves both as the
@@ -147,9 +163,19 @@
             // the counter measures from this moment.
             recordingThread.value = Thread(VoiceManageScreenLambda7(record, ByteArray(size), ByteArrayOutputStream(), Handler(Looper.getMainLooper()),
                 size, isRecording, System.currentTimeMillis(), recordedSeconds, isRecording, recordingThread, audioUri, error)).apply { start() }
-        } catch (e: Exception) { error.value = "录音失败: ${e.message}" }
+        } catch (e: Exception) {
+            // No recording thread is running that could release the recorder, so it happens here;
+            // otherwise the microphone could stay held until the dialog closes.
+            recorder.value?.release()
+            recorder.value = null
+            isRecording.value = false
+            error.value = "录音失败: ${e.message}"
+        }
     }
     VoiceDialog("克隆音色", name, error, {
+        // The loop sets audioUri only at its end, so until the thread reference is cleared the
+        // state still holds the audio chosen before this recording, or none.
+        check(recordingThread.value == null) { "录音尚未完成" }
         // With no audio chosen this throws IllegalStateException, and VoiceDialog shows its
         // message as the error.
         val uri = checkNotNull(audioUri.value) { "请选择音频文件" }
@@ -159,12 +185,16 @@
         // Falls back to audio/wav when the resolver reports no MIME type, which covers files
         // written by the recording loop.
         mimo().addClonedVoice(name.value, bytes, resolver.getType(uri) ?: "audio/wav")
-    }, onDone, { VoiceManageScreenCloneVoiceDialogClosure4(onDone, isRecording, recordingThread)() }) {
+    }, close, { VoiceManageScreenCloneVoiceDialogClosure4(onDone, isRecording, recordingThread)() }) {
         Row {
-            // Picking a file is blocked while recording, so a finished recording cannot overwrite
-            // a fresh pick mid-way.
-            OutlinedButton({ picker.launch("audio/*") }, enabled = !isRecording.value) { VoiceManageScreenCloneVoiceDialogClosure5x1x3x2(audioUri)(this) }
-            OutlinedButton({ if (isRecording.value) stopRecording(isRecording, recordingThread) else permission.launch(Manifest.permission.RECORD_AUDIO) }) { VoiceManageScreenCloneVoiceDialogClosure5x1x3x4(isRecording, recordedSeconds)(this) }
+            // Picking a file is blocked until the recording thread has handed over its result, so
+            // a finished recording cannot overwrite a fresh pick. isRecording alone is not enough,
+            // because it is already false while the loop is still writing the file.
+            OutlinedButton({ picker.launch("audio/*") }, enabled = !isRecording.value && recordingThread.value == null) { VoiceManageScreenCloneVoiceDialogClosure5x1x3x2(audioUri)(this) }
+            // Enabled to stop a running recording or to start one when no thread is left. Starting
+            // in between would raise the shared flag again and keep the old loop alive.
+            OutlinedButton({ if (isRecording.value) stopRecording(isRecording, recordingThread) else permission.launch(Manifest.permission.RECORD_AUDIO) },
+                enabled = isRecording.value || recordingThread.value == null) { VoiceManageScreenCloneVoiceDialogClosure5x1x3x4(isRecording, recordedSeconds)(this) }
         }
     }
 }
@@ -178,28 +208,60 @@
     recordingThread.value?.join(500)
 }
 
+/**
+ * Reads from [record] into [stream] until [recording] is cleared, and releases [record] on every
+ * way out. Returns null after a regular stop, or the negative AudioRecord error code that broke
+ * the recording off; the audio read before the error is in [stream].
+ */
+private fun collectAudio(
+    record: AudioRecord, buffer: ByteArray, stream: ByteArrayOutputStream, count: Int,
+    recording: MutableState<Boolean>, onChunk: () -> Unit,
+): Int? {
+    try {
+        // Each pass blocks in read until the buffer is filled or an error occurs.
+        while (recording.value) {
+            val n = record.read(buffer, 0, count)
+            // stop is skipped here: it may throw on a broken recorder, which would cost the audio
+            // collected so far, and release ends the capture as well.
+            if (n < 0) return n
+            stream.write(buffer, 0, n)
+            onChunk()
+        }
+        record.stop()
+        return null
+    } finally {
+        record.release()
+    }
+}
+
+/**
+ * Records until [recording] is cleared or a read fails, then hands the audio over as a WAV file in
+ * [audioUri]. Audio that was cut short by a read error is kept and reported in [error]; a
+ * recording without any samples only sets [error] and leaves [audioUri] as it was.
+ */
 fun runRecordingLoop(
     record: AudioRecord, buffer: ByteArray, stream: ByteArrayOutputStream, handler: Handler, count: Int,
     recording: MutableState<Boolean>, timestamp: Long, recordedSeconds: MutableLongState, isRecording: MutableState<Boolean>,
     recordingThread: MutableState<Thread?>, audioUri: MutableState<Uri?>, error: MutableState<String?>,
 ) {
     try {
-        // Runs on the recording thread; each pass blocks in read until the buffer is filled or an
-        // error occurs.
-        while (recording.value) {
-            val n = record.read(buffer, 0, count)
-            // A negative count is an AudioRecord error code and ends the loop.
-            if (n < 0) break
-            stream.write(buffer, 0, n)
+        // Runs on the recording thread and returns once the recording is stopped or a read fails.
+        val readError = collectAudio(record, buffer, stream, count, recording) {
             // Elapsed whole seconds are published on the main thread; 2500 ms since start shows as
             // 2.
             handler.post { recordedSeconds.longValue = (System.currentTimeMillis() - timestamp) / 1000 }
         }
-        record.stop()
-        record.release()
+        // A file without samples is no recording, so it is reported instead of being chosen.
+        check(stream.size() > 0) { if (readError == null) "没有录到声音" else "麦克风读取错误 $readError" }
         // java.io.tmpdir is the app's cacheDir on Android
-        val file = File(System.getProperty("java.io.tmpdir"), "recording.wav").apply { writeBytes(wav(stream.toByteArray())) }
+        val dir = System.getProperty("java.io.tmpdir")
+        // Written beside the target and renamed, because audioUri may still point at an earlier
+        // recording.wav that a failed write must not damage.
+        val part = File(dir, "recording.part").apply { writeBytes(wav(stream.toByteArray())) }
+        val file = File(dir, "recording.wav")
+        if (!part.renameTo(file)) throw IOException("无法保存录音文件")
         handler.post { audioUri.value = Uri.fromFile(file) }
+        if (readError != null) handler.post { error.value = "录音中断 ($readError)，已保留之前录到的部分" }
     } catch (e: Exception) {
         handler.post { error.value = "录音失败: ${e.message}" }
     }
